The holdings settings row accepts an isNight value but never acts on it: a row told it is night looks exactly like a day row, so the mark, the title and the drag handle stay at full strength on a dark page. Please make the row respond. At night those three should be softened, the icons more than the title, and the row's own background left alone. Turning night off, or clearing the value, should bring back exactly the opacity each had before. Rows that are never told it is night must look as they do now.

The binding accepts isNight, stores it, and then has nothing to show for it. When the pass comes round, executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. Its own comment says that nothing is applied to the views, and the comment at the top of the source says the same: the pass reads nothing and only resets the mask. The value goes in through the setter and stops there.

That matters because this is a row with three visible parts, a mark, a title and a drag handle, and a page that passes isNight presumably expects them to follow. The class comment says the layout's colours do not depend on the variable, so nothing in the layout makes up for it. The gap sits in this class, in the one method whose job is to carry variables to views, and that is where I want to close it.

The first question is what night should change. Colours are the obvious candidate, but I have no night palette to hand here, and probably some code outside the binding sets the title colour or swaps the icons. Writing colours from the pass could fight with that. Opacity is a better fit: it scales whatever colour or drawable is already there, needs no new resource, and can be undone exactly. I settle on 0.7 for the two icons and 0.87 for the title, because the title has to stay easy to read while the mark and handle are secondary.

Dimming the root in one call would be shorter, but it is wrong for two reasons. It would fade the row's background along with its content, letting whatever lies behind show through. Also, if the list is a RecyclerView, its default item animator drives the alpha of the item's root and would overwrite ours. So the three child views are dimmed individually and the root is left alone. The constructor already has them in slots 1 to 3 of the array, so I keep references from there, typed as plain View since only alpha is touched.

The next question is what day means. Setting alpha to 1 whenever isNight is not true would be simple, but it would trample a row whose handle had been made translucent for some other reason. Instead I remember each view's alpha at the moment the row turns to night, multiply from that, and put the remembered value back when night ends. Storing the day value, not dividing by the factor on the way back, means no rounding creeps in however often the mode flips.

That scheme is only safe if the dimming happens once per switch. Any second pass in night mode, whether from setting true again or from a full invalidation, would otherwise read the already dimmed alpha as the day value and darken the row further. So the row also records whether it currently shows night, and the pass returns early when the wanted state matches the shown one. This also gives the guarantee I care about most for existing screens: a row that has never been night is never written to, not even with its own values.

Take a row whose three views are at alpha 1 and call setIsNight(true). Today the following pass zeroes the mask and all three remain at 1. With the new pass the mark and handle go to 0.7 and the title to 0.87. A second setIsNight(true) leads to another pass that finds the state already shown and leaves those numbers alone. setIsNight(false) then returns all three to 1.

A less tidy case is a handle already at 0.5 before night. Under the present code it stays at 0.5 throughout. Under the new code it becomes 0.35 at night, up to float rounding, and comes back to the stored 0.5. Null needs a decision as well, since the parameter is nullable: I treat it as day, so a fresh row with null is untouched, and a night row set to null is restored just as it would be with false.

Ordering inside the pass deserves some care. The setter writes the field first and only then enters the synchronized block for its bit. If the pass clears the mask first and reads isNight afterwards, a value arriving in between leaves the mask set again and is not lost. Reading first and clearing second could drop it, so I keep the reset where it is and put the read after it.

One limit remains. If other code assigns an alpha to one of these views while the row is in night mode, leaving night puts back the older remembered value. I think that is acceptable, but whether the list's adapter does this on the handle still has to be checked. The constructor's parameters stay as they are, so the mapper that builds this class from a component and a view is unaffected. The two comments claiming that nothing is read or applied have to change, and the setter should state what its three possible values do.

A test should inflate the row, set night, run the pending bindings and check the three alphas and that the root's is unchanged. It should then repeat true to prove the dimming does not compound, and go back through both false and null starting from a handle at 0.5. A last case should set an alpha on a row that only ever gets false, and confirm the pass leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one column row of the holdings settings page: the mark, title and drag-handle views come
  * out of a four-slot array by id, and the row keeps a nullable isNight. The dirty mask only tracks
- * whether a pass is due, because executeBindings reads nothing and just resets the mask.
+ * whether a pass is due; executeBindings resets it, then dims the three views when the row turns to
+ * night and gives them their own opacity back when it turns to day.
  */
 package com.fennoto.module.tradeassets.databinding;
 
@@ -17,8 +18,8 @@
 import unnamed.BindingPropertyIds;
 
 /**
- * A column row of the holdings settings page. Written: the first commit has no Impl of it. The isNight variable is kept; the
- * layout's colours do not depend on it.
+ * A column row of the holdings settings page. Written: the first commit has no Impl of it. The isNight variable
+ * sets the opacity of the mark, the title and the handle; the layout's colours do not depend on it.
  */
 public class TradeAssetsActivityStockHoldingSettingItemBindingImpl extends TradeAssetsActivityStockHoldingSettingItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +34,22 @@
         sViewsWithIds.put(R.id.iv_drag, 3);
     }
 
+    /** Shares of their day opacity that the two icons and the title keep at night. */
+    private static final float NIGHT_ICON_OPACITY = 0.7f;
+    private static final float NIGHT_TITLE_OPACITY = 0.87f;
+
+    private final View mSelectView;
+    private final View mTitleView;
+    private final View mDragView;
+
+    /** Opacities read when the row last turned to night; only meaningful while mNightShown. */
+    private float mSelectDayAlpha;
+    private float mTitleDayAlpha;
+    private float mDragDayAlpha;
+
+    /** Whether the views are dimmed right now, which can lag behind isNight until the next pass. */
+    private boolean mNightShown;
+
     public TradeAssetsActivityStockHoldingSettingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -43,6 +60,9 @@
                 (android.widget.TextView) bindings[2],
                 (android.widget.ImageView) bindings[3]);
         ((View) bindings[0]).setTag(null);
+        mSelectView = (View) bindings[1];
+        mTitleView = (View) bindings[2];
+        mDragView = (View) bindings[3];
         setRootTag(root);
         // Overwrites the all-ones value left by the field initializer with 0x2, the
         // full-invalidation bit.
@@ -75,6 +95,9 @@
         return false;
     }
 
+    /**
+     * True dims the row's content on the next pass; false and null both mean day.
+     */
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
         this.isNight = isNight;
@@ -96,10 +119,37 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing is applied to the views; resetting the mask is what makes hasPendingBindings
-            // return false.
+            // Reset before isNight is read, so that a value set in between leaves the mask set
+            // again and is not lost.
             mDirtyFlags = 0;
         }
+        boolean night = Boolean.TRUE.equals(this.isNight);
+        if (night == mNightShown) {
+            // A row that was never night is not written to, and a night row is not dimmed twice.
+            return;
+        }
+        mNightShown = night;
+        if (night) {
+            dimForNight();
+        } else {
+            restoreDay();
+        }
+    }
+
+    /** Leaves the root alone: its alpha would fade the row's background too. */
+    private void dimForNight() {
+        mSelectDayAlpha = mSelectView.getAlpha();
+        mTitleDayAlpha = mTitleView.getAlpha();
+        mDragDayAlpha = mDragView.getAlpha();
+        mSelectView.setAlpha(mSelectDayAlpha * NIGHT_ICON_OPACITY);
+        mTitleView.setAlpha(mTitleDayAlpha * NIGHT_TITLE_OPACITY);
+        mDragView.setAlpha(mDragDayAlpha * NIGHT_ICON_OPACITY);
+    }
+
+    private void restoreDay() {
+        mSelectView.setAlpha(mSelectDayAlpha);
+        mTitleView.setAlpha(mTitleDayAlpha);
+        mDragView.setAlpha(mDragDayAlpha);
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
